The retry tests check recovery in only one situation: at the end of the long standby scenario, after a retry that was still intercepted. Nothing checks that a download resumes when the keep-alive answers the very first retry, the last one allowed, or a retry that standby held back until charging. Those are the points where a counting or deferral mistake would strand a user's download. Please cover all three. Also check that the download still reads as a network failure after each intercepted retry, and have the class description mention giving up.

The class deals with a download that fails because the network intercepts the keep-alive page, and with the alarm that tries again. Two outcomes matter to the user: the pack finally arrives, or the retries run out. The second has its own test. The first is asserted only in the closing lines of the standby scenario, where interception is switched off, the pending alarm is fired and the status is awaited as READY_TO_INSTALL.

That one check sits in a particular spot. Just before it, the status is still FAILED_NETWORK after the deferred jobs have run, so the recovery it proves is a retry following an intercepted one. It says nothing about a retry that succeeds on its first attempt, nor about the final permitted attempt, nor about a deferred retry that finds the network already healthy when power arrives.

The last permitted attempt is the one I care about most. The give-up test walks through the values true, true, false, meaning two intercepted retries re-arm the alarm and the third does not. Each pass also goes through `retried`, which waits for exactly one more keep-alive request, so the third attempt does ask the network. If the service decided to give up before looking at the answer, the existing test would still pass, and a user whose network recovered just in time would keep a failed download.

Concretely, take interception on for two retries and off for the third. Under the present tests that sequence never occurs: the third firing always meets an intercepted page, ends without an alarm and stays FAILED_NETWORK. With the new case the third firing must also end without an alarm, but the status has to reach READY_TO_INSTALL. The missing alarm alone cannot tell the two outcomes apart, so the status check is essential.

The literal array is awkward for this because the number of attempts is only implied by its length. I want the count stated once, as `CONFIGURED_RETRIES` with the value 3, and both the give-up case and the last-attempt case derived from it. Two intercepted rounds are then `CONFIGURED_RETRIES - 1`, and the two tests differ only in what the last round meets. The value is the one the present array already encodes, so nothing about the expected limit moves.

I could copy the loop into each new test, but the sequence of counting requests, firing and checking the alarm is easy to get subtly wrong, since the count has to be taken before the alarm goes off. Two small helpers suit the style here: `interceptedRetries` for rounds that re-arm, and `answeredRetry` for the round that succeeds. The standby scenario's closing lines are exactly the second of these, so it can call the helper and keep every check it has. A parameterised runner is the other option, but the class needs the Robolectric runner and three named cases read better anyway.

Within `interceptedRetries` I also check the status after every round. Today the give-up test looks at it only after the loop, so a status that flickered to something else after the first or second attempt would go unnoticed. The user should keep seeing a network failure until the keep-alive really answers, and the standby scenario already expects that after its own intercepted retry.

The first-attempt case is simple: the download fails, the network recovers, the first alarm fires, no alarm remains and the pack becomes ready. Since the app is not in standby there, I also assert that `Preferences.isRetryConnectVerifyByPowConnect()` is false at the end. That separates the direct path from the one waiting for power, and it would catch a retry that ran and nevertheless left a deferral behind.

For the deferred case I switch interception off before the alarm goes off, while the app is still in standby. This makes the wait meaningful: the page would answer if asked, yet the keep-alive count has to stay where it was and the status has to remain FAILED_NETWORK, because standby alone is the reason to hold back. If the count stands at 1 before the alarm, it must still be 1 after settling; once power is connected outside standby, it must be seen to reach 2, with no alarm pending and the pack then arriving.

That case ends by expecting the deferral mark to be cleared. The power handling probably resets it when it starts the retry, much as the pack update mark is reset, though I should confirm this against the receiver. If it were not cleared, each later power connection could start the retry again for a download that has already finished, so it is worth pinning down.

One timing detail needs care. A resumed download may itself ask for the keep-alive page again, so I should not compare the request count after the pack has arrived. `retried` waits for the count to pass through the next value and then settles, and the standby scenario already relies on that for an answered retry. I keep to the same order, with the wait for READY_TO_INSTALL in a separate `downloaded` step, so the power path can share it without firing an alarm of its own.

Finally, the class description says the retries go on until the keep-alive answers, which leaves out the limit that one of its own tests enforces. I extend that sentence to say the configured retries may be used up first. Everything stays within the tests: the service, its retry count and its stored settings are untouched. If one of the new cases fails, that points at the retry behaviour itself and should be looked into there, not smoothed over by relaxing the expectation.

@@ -1,6 +1,7 @@
 package jp.norvemex.mobileid.installer.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,8 @@
 
 /**
  * A download stopped by a network that intercepts the keep-alive page is retried by alarm (deferred to the
- * power connection while the app is in standby, as the report and update alarms are) until the keep-alive answers.
+ * power connection while the app is in standby, as the report and update alarms are) until the keep-alive answers
+ * or the configured retries are used up.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = EnterpriseRetryJobTest.Standby.class)
@@ -49,6 +51,9 @@
 
     static final String KEEP_ALIVE = "GET /keepalive.html";
 
+    /** Retries made before the download is given up: each but the last re-arms the alarm when intercepted. */
+    static final int CONFIGURED_RETRIES = 3;
+
     Device device;
     AlarmManager am;
 
@@ -103,6 +108,30 @@
         assertEquals(rearmed, retryAlarm() != null);
     }
 
+    /** The alarm goes off that many times, each time intercepted: re-armed, and the download stays failed. */
+    void interceptedRetries(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            long keepAlives = count(KEEP_ALIVE);
+            fire(retryAlarm());
+            retried(keepAlives, true);
+            assertEquals("FAILED_NETWORK", DownloadCPHelper.queryDownloadStatus(device.app, "202"));
+        }
+    }
+
+    /** The network lets the keep-alive through: the next retry leaves no alarm behind and the pack arrives. */
+    void answeredRetry() throws Exception {
+        device.server.interceptKeepAlive(false);
+        long keepAlives = count(KEEP_ALIVE);
+        fire(retryAlarm());
+        retried(keepAlives, false);
+        downloaded();
+    }
+
+    /** The resumed download runs to its end. */
+    void downloaded() {
+        assertTrue(device.runUntil(() -> "READY_TO_INSTALL".equals(DownloadCPHelper.queryDownloadStatus(device.app, "202"))));
+    }
+
     long count(String request) {
         return device.server.requests().stream().filter(request::equals).count();
     }
@@ -137,21 +166,52 @@
         assertTrue(device.server.reports().get(reportsBefore).contains("\"pckId\":\"202\""));
         assertEquals("FAILED_NETWORK", DownloadCPHelper.queryDownloadStatus(device.app, "202"));
 
+        answeredRetry();
+    }
+
+    @Test
+    public void keepAliveStillInterceptedGivesUpAfterTheConfiguredRetries() throws Exception {
+        downloadBehindInterceptingNetwork();
+        interceptedRetries(CONFIGURED_RETRIES - 1);
+        long keepAlives = count(KEEP_ALIVE);
+        fire(retryAlarm());
+        retried(keepAlives, false);
+        assertEquals("FAILED_NETWORK", DownloadCPHelper.queryDownloadStatus(device.app, "202"));
+    }
+
+    @Test
+    public void keepAliveAnsweringTheFirstRetryResumesTheDownload() throws Exception {
+        downloadBehindInterceptingNetwork();
+        answeredRetry();
+        assertFalse(Preferences.isRetryConnectVerifyByPowConnect());
+    }
+
+    @Test
+    public void keepAliveAnsweringTheLastConfiguredRetryResumesTheDownload() throws Exception {
+        downloadBehindInterceptingNetwork();
+        interceptedRetries(CONFIGURED_RETRIES - 1);
+        answeredRetry();
+    }
+
+    @Test
+    public void retryDeferredInStandbyResumesTheDownloadOnPowerWhenTheKeepAliveAnswers() throws Exception {
+        Standby.inactive = true;
+        downloadBehindInterceptingNetwork();
+
+        // The keep-alive would answer by now, but in standby the retry does not ask for it.
         device.server.interceptKeepAlive(false);
-        long answered = count(KEEP_ALIVE);
+        long keepAlives = count(KEEP_ALIVE);
         fire(retryAlarm());
-        retried(answered, false);
-        assertTrue(device.runUntil(() -> "READY_TO_INSTALL".equals(DownloadCPHelper.queryDownloadStatus(device.app, "202"))));
-    }
-
-    @Test
-    public void keepAliveStillInterceptedGivesUpAfterTheConfiguredRetries() throws Exception {
-        downloadBehindInterceptingNetwork();
-        for (boolean rearmed : new boolean[] {true, true, false}) {
-            long keepAlives = count(KEEP_ALIVE);
-            fire(retryAlarm());
-            retried(keepAlives, rearmed);
-        }
-        assertEquals("FAILED_NETWORK", DownloadCPHelper.queryDownloadStatus(device.app, "202"));
+        device.settle(300);
+        assertEquals(keepAlives, count(KEEP_ALIVE));
+        assertTrue(Preferences.isRetryConnectVerifyByPowConnect());
+        assertEquals("FAILED_NETWORK", DownloadCPHelper.queryDownloadStatus(device.app, "202"));
+
+        // Charging: the deferred retry itself resumes the download, without another alarm.
+        Standby.inactive = false;
+        device.app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        retried(keepAlives, false);
+        downloaded();
+        assertFalse(Preferences.isRetryConnectVerifyByPowConnect());
     }
 }
